When a profile edit is confirmed by the server, the student info presenter writes the complete student list back to client preferences, even if the reply changes nothing in that list. Saving the same remark twice, or receiving two replies while the same latest edit is current, stores identical data again, and the cost grows with the number of students. Write the list only when a reply brings something this presenter has not already stored there. The view must still be told about every reply, and the edited student must still be stored as the current one each time.

The work that matters here happens in onNext. Each reply sets one property on mBabyInfo, tells the view through updateFieldByKey, then calls storeStudentSchoolList with all of mStudentBeen and finally storeCurrentBaby with the single entry. The list call is the heavy one: it hands over every student the account holds in order to persist one string on one of them. Since the same callback drives the view, it probably runs on the main thread, so the redraw of the edited field waits behind that write.

The cause is that nothing in the callback asks whether the list differs from what was stored last time. There are three ways for it not to differ. A user can confirm the same value for the same field twice. A key outside the four in the switch sets no property at all, yet the present code still saves. And two replies can arrive while mCurrKey and mCurrValue describe the same latest edit, in which case the second reply applies and stores exactly what the first one did.

Take a remark "likes maths" submitted twice on one screen. Today the first reply sets the remark and stores the list, and the second sets the same remark and stores the same list again. With the change, the first reply finds no saved value for REMARK, stores the list and remembers "likes maths"; the second finds an equal value and leaves the list alone. Both replies still reach the view with REMARK and "likes maths", and both still store the current baby.

The overlapping case behaves similarly. Suppose a name "Ann" is sent, then a remark "shy", before either reply is back. The pair of fields holds the latest call, so both replies see REMARK and "shy" and the list is stored twice with the same content. Afterwards it is stored once. That the first reply does not carry its own name value into the cached entry is a separate matter of correctness; I leave it exactly as it is, because mixing it into a performance change would alter what gets displayed and saved.

To recognise a redundant write I keep a small map from FieldType to the value last stored in the list by this presenter. The switch already uses FieldType constants as bare case labels, so it is an enum and an EnumMap fits: it is compact and lookups cost next to nothing compared with a list write. Only four keys can ever be put in it, because a key that sets no property never gets as far as being recorded.

One alternative is to delay the write until all outstanding replies are in, or to push it onto a background thread. Either would save more in a burst, but both open a window in which a confirmed edit is missing from preferences. Another screen, or a second presenter reading the list in that window, would pick up an old snapshot and could later write it back over the edit. Skipping only the writes that repeat known content keeps every real change persisted before the callback returns, as it is now.

Another option is to compare with the value the entry already holds before setting it. That would also catch a first submission equal to the loaded value, but it ties the decision to the entity in memory rather than to what has been written. If a store fails after the setter has run, the entity already holds the new value and a retry would look redundant. Recording the value after storeStudentSchoolList returns avoids that. The price is that the first reply for each field always writes, which I accept.

The entry itself keeps being stored on every reply. It is one object rather than the whole list, and that call also makes the edited student the current one. Something else may have picked a different current student between two replies, so dropping the call for a repeated value would change which student ends up selected. That is more than a saving, so it stays unconditional.

The map is only valid for the list it was built against. initialize reads mStudentBeen afresh, and that list may have been changed by other code since the last save, so the remembered values have to be cleared at the same point. Without that, a second initialize followed by an edit back to an earlier value could be mistaken for a repeat, and the edit would never reach preferences.

Two details need care inside the callback. A value may be null, so a plain lookup cannot tell "never stored" from "stored as null"; the check asks containsKey first and then compares null-safely. Also, the view is called between applying the value and saving it. If the view started another update from there, mCurrKey would move on and the map would record a value that was never applied, so I read the key and value into locals once and use them throughout.

There is one difference in stored data worth stating. If other code replaces the list in preferences while this screen is open, a repeated reply today puts this presenter's older snapshot back over it. Afterwards the repeat leaves the newer list in place. A reply with a really different value still writes the snapshot, as before.

Tests should count list writes. The same field and value twice gives one write, two view calls and two current-baby stores. Values "A", "B", "A" for the name give three writes, since each differs from the one before. A key outside the four gives no list write but still reaches the view. A null value repeated writes once, and a repeat after another initialize writes again. The two comments that describe saving, at the top and in the callback, also need to say when the list is written.

@@ -3,8 +3,9 @@
  * student id matches the id passed in, in the student-school list held in client preferences. Each
  * update method records the field and value it changes, then asks the info data API to update only
  * that field. When the server replies, the callback writes the value into the cached entry, tells
- * the view, and saves the list and the entry. initialize() must run before any update, because the
- * callback writes into what it found.
+ * the view, and saves the entry. It saves the list too, unless the list already holds that value
+ * from an earlier reply. initialize() must run before any update, because the callback writes into
+ * what it found.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -20,6 +21,8 @@
 import com.renvilia.darling.ui.presenter.face.AbsPrerenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import per.su.gear.fcae.IGearView;
 
@@ -32,7 +35,7 @@
     private String mId;//当前学生
     /**
      * Key and value of the latest update call. The callback reads them in onNext to choose which
-     * setter to call and what to show.
+     * setter to call, what to show and whether the list has to be saved.
      */
     private FieldType mCurrKey;
     private String mCurrValue;
@@ -45,6 +48,12 @@
      * elements, can be saved back together with the rest.
      */
     private ArrayList<StudentSchoolBean> mStudentBeen;
+
+    /**
+     * Value last saved to preferences for each field this presenter has edited. Saving the list
+     * writes every student, so a reply that repeats one of these values does not save it again.
+     */
+    private final Map<FieldType, String> mSavedValues = new EnumMap<>(FieldType.class);
 
     /**
      * Element of mStudentBeen whose student id equals mId. It stays null until initialize() finds
@@ -64,6 +73,9 @@
     public void initialize() {
         mBabyInfoView.onLoadind();
         mStudentBeen = ClientPrefrences.getStudentSchoolList(mContext);
+        // The list may have been changed elsewhere since the last save, so values remembered for
+        // the previous one no longer count.
+        mSavedValues.clear();
         // A null or empty list, a null id, or a list with no matching id all end in the same
         // empty-data error.
         if (mStudentBeen != null && mStudentBeen.size() > 0 && mId != null) {
@@ -129,33 +141,59 @@
 
             @Override
             public void onNext(String s) {
+                // Read once, so that an update started by the view below cannot change what is
+                // recorded as saved.
+                FieldType key = mCurrKey;
+                String value = mCurrValue;
+                boolean applied = true;
+
                 // The reply string is ignored; any reply counts as success. A key outside these
-                // four changes no property, but it is still sent to the view and saved.
-                switch (mCurrKey) {
+                // four changes no property, so it is sent to the view but the list is not saved.
+                switch (key) {
                     case AVATAR:
-                        mBabyInfo.setAvatar(mCurrValue);
+                        mBabyInfo.setAvatar(value);
                         break;
                     case NAME:
-                        mBabyInfo.setName(mCurrValue);
+                        mBabyInfo.setName(value);
                         break;
                     case BIRTHDAY:
-                        mBabyInfo.setBirthday(mCurrValue);
+                        mBabyInfo.setBirthday(value);
                         break;
                     case REMARK:
-                        mBabyInfo.setRemark(mCurrValue);
+                        mBabyInfo.setRemark(value);
+                        break;
+                    default:
+                        applied = false;
                         break;
                 }
 
-                mBabyInfoView.updateFieldByKey(mCurrKey, mCurrValue);
+                mBabyInfoView.updateFieldByKey(key, value);
 
                 // Because mBabyInfo belongs to mStudentBeen, storing the list also persists the
-                // edit. The data provider separately receives the edited entry as the current
-                // baby.
-                ClientPrefrences.storeStudentSchoolList(mContext, mStudentBeen);
+                // edit. The value is remembered only after the list has been stored.
+                if (applied && !isSavedInList(key, value)) {
+                    ClientPrefrences.storeStudentSchoolList(mContext, mStudentBeen);
+                    mSavedValues.put(key, value);
+                }
+
+                // The data provider receives the edited entry as the current baby on every reply,
+                // because another one may have become current in the meantime.
                 DarlingApplication.getInstance().getDataProvider().storeCurrentBaby(mBabyInfo);
             }
         });
 
+    }
+
+    /**
+     * Tells whether this presenter has already saved the list with this value for the field. A
+     * saved null is different from a field that was never saved.
+     */
+    private boolean isSavedInList(FieldType key, String value) {
+        if (!mSavedValues.containsKey(key)) {
+            return false;
+        }
+        String saved = mSavedValues.get(key);
+        return value == null ? saved == null : value.equals(saved);
     }
 
     public interface BabyInfoView extends IGearView {
